A study entry can only report its watch progress as finished display text such as 观看至75%. A screen that wants to draw a progress bar, highlight people who have watched to the end, or show how many of the loaded entries are complete has to parse that text or repeat the rounding rule. Make each entry's progress available as a plain number, let callers ask whether an entry counts as fully watched, and let a page say how many of its own entries do. All of these must agree with the existing label, whose text must stay as it is.

The only thing an entry offers about progress today is getStudyPercentStr, which decides the percentage and wraps it in the Chinese label in the same breath. Each of its three outcomes is a complete string: one for fully watched, one for a computed value, one for nothing watched. The number exists only for a moment, inside the string concatenation, and the fully watched decision never leaves the method except as the characters 100%.

That matters because the rule is not a plain ratio. Reaching the duration gives 100%, and so does any truncated percentage above 95. A caller that computes its own value from playMaxTime and kpointDurationTime gets 96 for 58 of 60, while the label beside it says 观看至100%. A progress bar and its caption would then disagree on the same row. Parsing the digits back out of the label would agree, but it ties layout code to the wording.

I want one place that owns the rule and everything else derived from it. The existing branches already have the right shape, so I keep them and have them return integers under a new method, getStudyPercent. The label method then becomes the prefix, that number and the percent sign. The alternative is to leave the label method alone and write a second numeric method next to it, but that means two copies of the 95 cut-off, and they could drift apart.

Checking the label with values: 45 of 60 takes the computed branch, 4500 / 60 is 75, and the present lines give 观看至75%. Under the new lines getStudyPercent gives 75 and the label is built from it, so the text is identical. For 58 of 60 the division gives 96, which is above 95, so the present result is 观看至100%; the new number is 100 and the label reads the same. A playMaxTime of 0 gives 0 and 观看至0%, again unchanged.

For the fully watched question I add isStudyFinished, which compares the percentage with 100. An exact comparison is safe here because the computed branch is only reached when the division is not above 95, so 100 can only come from the branch that means complete. The boundary is worth keeping in mind: 57 of 60 gives exactly 95, which is not above 95, so that entry shows 95 and is not finished, while 58 of 60 is. Comparing playMaxTime with the duration directly would be simpler to read, but it would call 58 of 60 unfinished under a label that says 100%.

The page-level count belongs on the outer class, since that is where the list lives. getFinishedUserNumber walks userStudyList and counts entries whose isStudyFinished is true. I compute it on each call instead of storing it, because the list is held by reference and can be changed by whoever holds it, and because the entries have setters of their own. A stored count would go stale without any sign of it. One pass over a page of entries is cheap.

The list is null until it is set, and the field comment already says so, so the count has to define an answer for that state. Zero is the natural one: no entries are loaded, so none are finished. I leave getUserStudyList returning whatever was set, null included, since turning that into an empty list would be a different behaviour that this need does not call for.

The scope of the count needs to be stated plainly. userTotalNumber is separate from the list's size, so setting the new count against it as if both covered the same people would be misleading when there are several pages. The presenter appends each page's entries to a list kept by the activity, so a screen wanting a figure across everything loaded can ask each accumulated entry instead. I put the page-only meaning in the field comment, where the distinction from the total is already explained. The class comment also has to change, because it says everything apart from the label only stores and returns values.

I keep the int arithmetic as it is. The comment above the comparison already warns that playMaxTime times 100 must fit in an int, and that limit now applies to the number as well as to the label. Widening it would alter label output for very large inputs, which is not what is being asked for. No fields are added either, so whatever fills these objects from the server response, probably a JSON converter, has the same fields to work with as before.

A test should pin the number, the label and the finished answer together for the same inputs: 0 of 60, 45 of 60, 57 of 60, 58 of 60, 60 of 60, and a positive playMaxTime with a duration of 0, which gives 0 and unfinished. For the page, a list holding 45, 57, 58 and 60 of 60 should count 2, and a page whose list was never set should count 0. Changing an entry's playMaxTime from 45 to 60 and asking again should raise the count to 3, which guards against someone storing it later.

@@ -1,8 +1,8 @@
 /*
  * Models one page of per-user study entries for a single kpointId, with paging counters, a media
- * type, a user total and the entry list. Each entry formats its own watch percentage from
- * playMaxTime and kpointDurationTime in getStudyPercentStr. Everything else only stores and
- * returns values.
+ * type, a user total and the entry list. Each entry works out its own watch percentage from
+ * playMaxTime and kpointDurationTime and offers it as a number, a label and a finished flag. The
+ * page counts its finished entries. Everything else only stores and returns values.
  */
 package cn.drabevio.daxue.beans.home;
 
@@ -17,7 +17,8 @@
     private int userTotalNumber;
     /**
      * Held by reference and null until set. userTotalNumber is a separate count and is not derived
-     * from this list's size.
+     * from this list's size. getFinishedUserNumber looks at this list only, so it speaks for this
+     * page and not for everyone in userTotalNumber.
      */
     private List<UserStudyListBean> userStudyList;
 
@@ -69,6 +70,23 @@
         this.userStudyList = userStudyList;
     }
 
+    /**
+     * Counts the entries of this page that are finished. It is worked out again on each call, and
+     * is 0 while the list is not set.
+     */
+    public int getFinishedUserNumber() {
+        if (userStudyList == null) {
+            return 0;
+        }
+        int finishedNumber = 0;
+        for (UserStudyListBean userStudy : userStudyList) {
+            if (userStudy.isStudyFinished()) {
+                finishedNumber++;
+            }
+        }
+        return finishedNumber;
+    }
+
     public static class UserStudyListBean {
 
         private int kpointDurationTime;
@@ -79,24 +97,38 @@
         private int userId;
 
         /**
-         * Builds the fixed Chinese label followed by a percentage. A zero or negative playMaxTime
-         * or duration gives 0%. Otherwise the percentage is truncated int division, so 45 of 60
-         * gives 4500 / 60 = 75%.
+         * Builds the fixed Chinese label followed by the value of getStudyPercent.
          */
         public String getStudyPercentStr() {
+            return "观看至" + getStudyPercent() + "%";
+        }
+
+        /**
+         * True when the label shows 100%, which can be slightly before the real end.
+         */
+        public boolean isStudyFinished() {
+            return getStudyPercent() == 100;
+        }
+
+        /**
+         * Works out the watch percentage as a number. A zero or negative playMaxTime or duration
+         * gives 0. Otherwise the percentage is truncated int division, so 45 of 60 gives
+         * 4500 / 60 = 75.
+         */
+        public int getStudyPercent() {
             if (playMaxTime > 0 && kpointDurationTime > 0) {
                 // Reaching the duration, or passing 95 percent, shows 100%, so 58 of 60 (96) reads
                 // as 100%. The >= test runs first, and the division is int arithmetic, so
                 // playMaxTime times 100 must fit in an int.
                 if (playMaxTime >= kpointDurationTime||playMaxTime * 100 / kpointDurationTime > 95) {
-                    return "观看至100%";
+                    return 100;
                 } else {
-                    return "观看至" + playMaxTime * 100 / kpointDurationTime + "%";
+                    return playMaxTime * 100 / kpointDurationTime;
 
                 }
 
             } else {
-                return "观看至0%";
+                return 0;
             }
 
         }
